A location request object only works once. After its first request has finished or been disposed, asking for a location again, or resubscribing to the same Single with something like a retry, gives neither a location nor a timeout error, so the caller waits forever. Two overlapping requests on one object also interfere: when either ends, the other is silently stopped. Every subscription should be independent, ending with its own location or its own timeout, and disposing one must leave the others running. The maximum wait is pointless if a request can hang past it.

The class keeps a single `disposables` field, a `CompositeDisposable` created with the instance. Both the location subscription and the timer subscription add themselves to it in `onSubscribe`, and every ending goes through `shutdown()`, which disposes it. A disposed composite stays disposed and immediately disposes whatever is added next. The comment on the field admits as much and concludes that an instance serves one request, but nothing enforces that. `requestLocation()` is public, and the Single it returns can be subscribed to as often as anyone likes.

What makes this a bug and not just a limitation is how the second request fails. Its emitter is new and healthy, but both sources that could settle it are disposed as soon as they arrive in the composite. No location reaches the emitter and the timer cannot fire for it either, so the one mechanism meant to bound the wait is knocked out along with the thing it guards. An immediate error would at least be noticed; this is silence.

Take a wait limit of 10000 ms. The first subscription gets a fix after 2 seconds, succeeds, and `shutdownAfterLocation()` disposes the field. A second subscription a minute later adds its location subscription, which is disposed on the spot, then its timer, which meets the same end. At 10 seconds nothing happens, and nothing ever will. With a composite belonging to each subscription, the second one starts with an empty, live one: a fix after 3 seconds is delivered at 3 seconds, and if none comes, the timeout error arrives at about 10.

Overlap is broken for the same reason. If A and B are both pending on one instance and A is disposed downstream, `shutdownOnDispose()` clears the shared composite and takes B's two subscriptions with it. A synchronous retry after a timeout is a subtler version: the new attempt may subscribe while the old one is still delivering its error, and the `doFinally` that runs afterwards then disposes the new attempt's work too. So swapping in a fresh composite at the start of each request, while keeping the field, is not enough. The old attempt's cleanup would still reach through the field and hit the newer one. The state has to be local to the subscription.

I therefore create the composite inside `startRequest` and pass it to `startLocationRequest` and `startTimerRequest`. The parameter keeps the name `disposables`, so the `disposables.add(d)` calls in the observers read as before. I also hand it to the emitter with `setDisposable`, before either source starts. RxJava's `SingleEmitter` disposes that resource when it settles, after the downstream has had its signal, and also when the downstream disposes.

That covers every case the existing hooks cover. Whichever source finishes first settles the emitter, which cleans up the loser; a loser that finishes late finds everything already disposed. The `doOnDispose` and the two `doFinally` calls become redundant, and the small shutdown functions behind them have no field left to act on, so they go. Keeping them with an extra parameter would work, but it would leave two cleanup paths for one lifetime.

A location that arrives synchronously, before the timer is started, needs care. The emitter settles and disposes the composite, then `startTimerRequest` still runs and its subscription is disposed on being added. That is how it goes today, and it remains correct because the composite is still the one for that subscription. `refLocationRx` still holds only the most recent emitter; I leave it alone, since cleanup does not depend on it. Callers that subscribe once should notice no difference. Overlapping subscribers each run their own location stream and timer, as they already do, but now to the end.

Tests should pin down three things, with a fake provider and a controllable timer. A second subscription after a success must deliver its own location, and after a timeout must deliver its own timeout. Disposing one of two pending subscriptions must leave the other able to finish. And a single subscription must still cancel its timer after a location and drop its location subscription after a timeout. The file header and the field's comment both describe the old ownership, so the header needs rewording and the comment goes with the field.

@@ -4,8 +4,8 @@
  * subscription stores the emitter, subscribes to the first item of observeLocation, and starts a
  * Completable that completes when the timer fires after config.maxLocationWaitMillis. Whichever
  * finishes first settles the emitter, and the loser's tryOnError is then ignored. Both inner
- * subscriptions sit in one CompositeDisposable; any finish or downstream dispose disposes all of
- * it, and that also cancels the timer.
+ * subscriptions sit in a CompositeDisposable made for that one subscription to the Single; settling
+ * the emitter or a downstream dispose disposes all of it, and that also cancels the timer.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy
 
@@ -32,11 +32,6 @@
     private val timerManger: SafeTimerManager,
     private val fusedLocationProvider: LocationProvider,
 ) {
-    /**
-     * Once disposed, a CompositeDisposable disposes anything added later at once, so an instance
-     * serves one request.
-     */
-    private val disposables = CompositeDisposable()
     private val refLocationRx = AtomicReference<SingleEmitter<Location>?>()
     /**
      * This is the update interval handed to observeLocation, not the wait limit, which comes from
@@ -46,13 +41,16 @@
 
     fun requestLocation(): Single<Location> {
         return Single.create<Location> { emitter -> startRequest(emitter) }
-            .doOnDispose { shutdownOnDispose() }
     }
 
     private fun startRequest(emitter: SingleEmitter<Location>) {
+        // Each subscription owns its disposables, so ending one request never touches another. The
+        // emitter disposes them once it settles or once downstream disposes.
+        val disposables = CompositeDisposable()
+        emitter.setDisposable(disposables)
         refLocationRx.set(emitter)
-        startLocationRequest(emitter)
-        startTimerRequest(emitter)
+        startLocationRequest(emitter, disposables)
+        startTimerRequest(emitter, disposables)
     }
 
     /**
@@ -79,9 +77,11 @@
         managedResource.shutdown()
     }
 
-    private fun startTimerRequest(emitter: SingleEmitter<Location>) {
+    private fun startTimerRequest(
+        emitter: SingleEmitter<Location>,
+        disposables: CompositeDisposable,
+    ) {
         runWithTimer()
-            .doFinally { shutdownAfterTimer() }
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -100,10 +100,12 @@
             })
     }
 
-    private fun startLocationRequest(emitter: SingleEmitter<Location>) {
+    private fun startLocationRequest(
+        emitter: SingleEmitter<Location>,
+        disposables: CompositeDisposable,
+    ) {
         fusedLocationProvider.observeLocation(config.locationSourcePriority, timeoutMillis)
             .firstOrError()
-            .doFinally { shutdownAfterLocation() }
             .subscribe(object : SingleObserver<Location> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -117,22 +119,6 @@
                     emitter.tryOnError(e)
                 }
             })
-    }
-
-    private fun shutdown() {
-        disposables.dispose()
-    }
-
-    private fun shutdownOnDispose() {
-        shutdown()
-    }
-
-    private fun shutdownAfterLocation() {
-        shutdown()
-    }
-
-    private fun shutdownAfterTimer() {
-        shutdown()
     }
 
     inner class ManagedResource {
